When a tag list has been expanded and its view holder is then bound to another list, the new list also opens expanded. A short list that fits on one line even shows the collapse text, although there is nothing to collapse. A different list should always start collapsed at the holder's current line limit, while rebinding an equal list should keep what the user chose. The collapse text should appear only when all tags need more lines than the collapsed limit. That limit should be taken when a list is bound, not during construction.

The toggle state of this holder lives in one field, `mMaxLine`. It holds `getMaxLine()` while the tags are collapsed and -1 after `expandAll`. The field is filled once in the `init` block, and after that only `collapsingAll` and `expandAll` write to it. `onBindItemData` never does, so the field describes the holder's past and not necessarily the list that is being bound.

That matters because view holders are normally recycled. If the user expands one list and the holder is later bound to a different one, `mMaxLine` is still -1 and so is the layout's `maxLine`. The bind code does not correct this, because it assigns `mLineBreakLayout.maxLine` only inside the `mTagAdapter == null` block, which runs on the first bind only.

The line-count callback then makes the leftover state visible. It compares `line` with `mMaxLine`, and any real line count is greater than -1. Once `childCount` equals `tags.size`, the `line <= mMaxLine` branch cannot be reached, so the collapse text is shown however short the list is.

Take the default limit of 3 and a holder whose previous list was expanded. The next list has 2 tags on 1 line. Today `childCount == tags.size` holds, `1 <= -1` is false and `1 > -1` is true, so `showTvCollapsing` runs for a single row. With the limit put back to 3 on bind, `1 <= 3` holds and both texts are hidden.

A longer list goes wrong in a different way. Suppose the next list has 12 tags that need 5 lines. Today it opens at full height with the collapse text, although nobody expanded it. With the limit back at 3, the layout should place only some of the 12 tags. If it reports 7 children on 3 lines, `7 < 12` and `3 <= 3` both hold, and the expand text appears.

The simplest repair is to reset `mMaxLine` on every bind, but that goes too far. A bind can also come from a refresh of the same item, and a list that the user has just opened would then snap shut. The expansion belongs to a list, so I want the holder to remember which list it was for. I keep that list in `mBoundTags` and reset only when the incoming one is not equal to it.

I compare with `!=` rather than by identity. Kotlin then compares the lists element by element, so a new list object wrapping the same tags keeps its expansion. There are two consequences to accept. Two separate items whose lists are equal count as the same list, and a list object whose contents are changed in place also counts as the same one. In both cases the expansion carries over, which I find tolerable. Keeping a map of expansion per list would be more exact, but that is a lot of state for a toggle. It also means that going from one list to another and back starts collapsed again.

The second case shows that the reset alone is not enough. Suppose an expanded list of 10 tags is cut to 5 in place and now takes 2 lines. `mMaxLine` is legitimately still -1, so comparing against it gives `2 > -1` and offers a collapse that would change nothing. While expanded, the useful question is whether the tags would exceed the collapsed limit. The comparison therefore has to use `getMaxLine()` in that state, and `2 <= 3` then hides both texts.

While collapsed, I keep comparing against `mMaxLine`, because that is the limit the layout was actually given. An override of `getMaxLine` could in principle return something else by the time the callback arrives. The expand branch also stays on `mMaxLine`. When the list is expanded and fewer children than tags are reported, none of today's branches match and the visible text is left alone. I keep that, since such a report is probably an intermediate one.

This decision now needs both the applied limit and the collapsed one, so I move it out of the anonymous listener into a private method, `updateOptionTv`. The listener passes the line count, the child count and the size of its captured list. The empty case goes along with it and still hides both texts. A private constant replaces the bare -1, because two places now need to agree on its meaning.

Resetting on bind also settles when the limit is first read. Today the `init` block calls the open method `getMaxLine()` during construction, before a subclass's own property initializers have run, and the comment there warns about it. On the first bind `mBoundTags` is null, so any non-null list counts as different and the limit is read at that point. The constructor call is then redundant, and an override may safely read subclass state. `mMaxLine` still needs an initial value, for which `MAX_LINE_DEFAULT` serves until that bind.

Writing the field and the layout property must always happen together, and there are now three places that do it. A small `applyMaxLine` keeps them in step for collapse, expand and bind. In the bind method it runs before the adapter block, so on the first bind the layout has its limit before it is given an adapter, as it does now. Collapse and expand still notify the adapter afterwards, while a bind relies on `setTags` further down, probably enough for the layout to measure again.

The null bind keeps its early return. It leaves the old tags in place, so `mBoundTags` must also keep pointing at them, and that is why the comparison sits after the null check. `GameCommentTagViewHolder` and `ColumnPageTagViewHolder` both extend this class, and they need no change because every new member is private and `getMaxLine` keeps its signature. I still want to check that neither override depends on being called during construction, which would be surprising.

A test should expand one list, bind a different one and assert that the layout's `maxLine` equals `getMaxLine()`. It should also rebind an equal list and assert that `maxLine` is still -1. For the texts, it can invoke the line-count callback directly. With a limit of 3, an expanded list with all its tags on 2 lines hides both texts, and one with all its tags on 4 lines shows the collapse text. Finally, a subclass whose `getMaxLine` returns one of its own properties should get that value on the first bind.

@@ -3,8 +3,9 @@
  * subclass supplies to style checked and unchecked tags. On every bind, onBindItemData creates and
  * configures the adapter once, installs fresh listeners that capture the new list, and then hands
  * the tags to the adapter. The layout's line-count callback decides whether the expand or collapse
- * text is shown. Those two texts switch mMaxLine between the limit and -1. A tag click makes that
- * tag the only checked one and reports it through a BaseTagItemListener.
+ * text is shown. Those two texts switch mMaxLine between the limit and -1. The expanded state
+ * belongs to the bound list: binding a different list starts collapsed again. A tag click makes
+ * that tag the only checked one and reports it through a BaseTagItemListener.
  */
 package cn.brivovia.gamemanager.modules.game.detail.comment.viewholder
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses must provide createTagAdapter and may override getMaxLine to change the collapsed
- * line limit.
+ * line limit. getMaxLine is first read when a list is bound, never during construction, so an
+ * override may use the subclass's own properties.
  */
 abstract class BaseTagViewHolder<Tag : BaseTag>(itemView: View) :
     ItemViewHolder<List<Tag>>(itemView), View.OnClickListener {
@@ -33,35 +35,51 @@
 
     private val mTvExpend: NGTextView
     private val mTvCollapsing: NGTextView
-    /**
-     * Line limit currently applied to the layout: getMaxLine() while collapsed, -1 after
-     * expandAll.
-     */
-    private var mMaxLine: Int
+
+    /**
+     * The list that the current expanded or collapsed state belongs to. Null until the first
+     * non-null bind.
+     */
+    private var mBoundTags: List<Tag>? = null
+
+    /**
+     * Line limit currently applied to the layout: getMaxLine() while collapsed,
+     * MAX_LINE_UNLIMITED after expandAll. The initial value is only a placeholder, because the
+     * first bind replaces it before the layout is used.
+     */
+    private var mMaxLine: Int = MAX_LINE_DEFAULT
 
     init {
         mLineBreakLayout = itemView.findViewById(R.id.lineBreakLayout)
         mTvExpend = itemView.findViewById(R.id.tvExpend)
         mTvCollapsing = itemView.findViewById(R.id.tvCollapsing)
-        // getMaxLine is called here during construction, so an override runs before the subclass's
-        // own property initializers and should not read subclass state.
-        mMaxLine = getMaxLine()
+    }
+
+    /**
+     * Changes the limit in this holder and in the layout together, so the two never disagree.
+     * The caller has to refresh the adapter afterwards.
+     */
+    private fun applyMaxLine(maxLine: Int) {
+        mMaxLine = maxLine
+        mLineBreakLayout.maxLine = maxLine
+    }
+
+    private fun isTagsExpanded(): Boolean {
+        return mMaxLine == MAX_LINE_UNLIMITED
     }
 
     private fun collapsingAll() {
         // Collapsing reads getMaxLine again instead of caching it.
-        mMaxLine = getMaxLine()
-        mLineBreakLayout.maxLine = mMaxLine
+        applyMaxLine(getMaxLine())
         if (mTagAdapter != null) {
             mTagAdapter!!.notifyDataSetChanged()
         }
     }
 
     private fun expandAll() {
-        // With -1 as the limit, onLineCountChanged treats any line count (line > -1) as over the
-        // limit, so the collapse text stays visible while expanded.
-        mMaxLine = -1
-        mLineBreakLayout.maxLine = mMaxLine
+        // While expanded, updateOptionTv compares the line count with getMaxLine instead of this
+        // value, so the collapse text is offered only when collapsing would hide something.
+        applyMaxLine(MAX_LINE_UNLIMITED)
         if (mTagAdapter != null) {
             mTagAdapter!!.notifyDataSetChanged()
         }
@@ -103,6 +121,31 @@
     private fun showTvExpend() {
         mTvExpend.visibility = View.VISIBLE
         mTvCollapsing.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the toggle text for the layout's latest result: line is the number of lines used,
+     * childCount the number of tags placed on them and tagCount the size of the bound list.
+     *
+     * Example with 10 tags and a collapsed limit of 3: all 10 placed on 3 lines hides both texts,
+     * even while expanded; all 10 on 4 lines shows collapse; 7 placed within 3 lines shows expand.
+     */
+    private fun updateOptionTv(line: Int, childCount: Int, tagCount: Int) {
+        if (tagCount == 0) {
+            hideOptionTv()
+            return
+        }
+        // While expanded, mMaxLine says nothing about how many lines would remain after a
+        // collapse, so the collapsed limit has to be asked for.
+        val collapsedMaxLine = if (isTagsExpanded()) getMaxLine() else mMaxLine
+        if (childCount == tagCount && line <= collapsedMaxLine) {
+            hideOptionTv()
+        } else if (childCount == tagCount && line > collapsedMaxLine) {
+            showTvCollapsing()
+        } else if (childCount < tagCount && line <= mMaxLine) {
+            // Uses the applied limit: expanding makes sense only while the tags are collapsed.
+            showTvExpend()
+        }
     }
 
     /**
@@ -188,20 +231,26 @@
     }
 
     /**
-     * A null list returns early and leaves whatever was bound before, including the old listeners
-     * and tags.
+     * A null list returns early and leaves whatever was bound before, including the old listeners,
+     * tags and expanded state. A list that differs from the previous one starts collapsed, and an
+     * equal one keeps the state the user left it in.
      */
     override fun onBindItemData(tags: List<Tag>?) {
         super.onBindItemData(tags)
         if (tags == null) {
             return
         }
-        // The adapter and the layout's gravity, line limit, margin and spacing are set only once
-        // per holder. Later binds reuse them.
+        // A recycled holder may still be expanded for its previous list. The first bind always
+        // gets here too, which gives the layout its initial limit.
+        if (tags != mBoundTags) {
+            mBoundTags = tags
+            applyMaxLine(getMaxLine())
+        }
+        // The adapter and the layout's gravity, margin and spacing are set only once per holder.
+        // Later binds reuse them.
         if (mTagAdapter == null) {
             mTagAdapter = createTagAdapter()
             mLineBreakLayout.gravity = Gravity.START
-            mLineBreakLayout.maxLine = mMaxLine
             // Sizes are given as floats and converted to pixels for this context.
             mLineBreakLayout.lastLineMargin = 78f.floatToPxInContext(context)
             mLineBreakLayout.setVerticalSpacing(12f.floatToPxInContext(context))
@@ -212,19 +261,7 @@
         mLineBreakLayout.setOnItemEventListener(object : NGLineBreakLayout.OnItemEventListener() {
             override fun onLineCountChanged(line: Int, childCount: Int) {
                 super.onLineCountChanged(line, childCount)
-                if (tags.isEmpty()) {
-                    hideOptionTv()
-                    return
-                }
-                // Example with 10 tags and mMaxLine 3: all 10 placed on 3 lines hides both texts;
-                // all 10 on 4 lines shows collapse; 7 placed within 3 lines shows expand.
-                if (childCount == tags.size && line <= mMaxLine) {
-                    hideOptionTv()
-                } else if (childCount == tags.size && line > mMaxLine) {
-                    showTvCollapsing()
-                } else if (childCount < tags.size && line <= mMaxLine) {
-                    showTvExpend()
-                }
+                updateOptionTv(line, childCount, tags.size)
             }
 
             override fun onChildAdded(view: View?, position: Int) {
@@ -276,5 +313,10 @@
         const val MAX_LINE_DEFAULT = 3
 
         const val MAX_LINE_TWO = 2
+
+        /**
+         * Limit given to the layout while the tags are expanded.
+         */
+        private const val MAX_LINE_UNLIMITED = -1
     }
 }
